A player that is still loading is muted only once, when it is found. If the ad screen raises the volume before playback is ready, the ad plays aloud and may still be reported as muted. It should stay silent until the result is sent, and count as unmuted in that case.

The muting step sets a non-zero volume to 0 once and reports UnMuted, or reports Muted when the volume is already 0. A player that is not yet playing then waits in PlaybackEventListener for STATE_READY, and the state it eventually sends is whatever foundState holds from the start. Nothing in the listener reacts to the volume during that wait. An ad screen that applies its own volume while the media is buffering therefore undoes the mute, and the stored state knows nothing about it.

Two cases show the gap. A player found at volume 0 starts with foundState as Muted; if the screen sets it to 1 while buffering, the present lines leave it at 1 and report Muted, which is wrong on both counts. With the change it goes back to 0 and the report says UnMuted. A player found at 0.5 is muted and stored as UnMuted; if it is then raised to 1, today it plays aloud although the report is right. With the change it is silent and the report stays UnMuted.

The listener is already registered for exactly the period in question, and Player.Listener offers onVolumeChanged, so I handle it there. Muting once more at STATE_READY would be smaller, but it would miss a volume that is raised and lowered again before then, and would leave the player audible in between. Reusing muteAndGetState keeps a single definition of audible. It also reads the player's current volume instead of trusting the callback argument.

Setting the volume to 0 inside the callback triggers the callback again, but that second pass finds 0 and stops. foundState only ever moves towards UnMuted, so the nested pass cannot reset it. A user who unmutes while the ad is loading is muted again too, which follows from the goal. Once the result is sent the listener is gone, so later volume changes are left alone. A test should raise the volume before STATE_READY from both starting states and check the final volume, the reported state and that only one result arrives.

@@ -3,8 +3,9 @@
  * notifyResult looks up the player asynchronously. muteAndGetState sets a non-zero volume to 0 and
  * reports UnMuted, and reports Muted when the volume was already 0. A player that is already
  * playing gets its result sent at once with its duration. Otherwise a one-shot
- * PlaybackEventListener waits for STATE_READY, removes itself, and then sends the earlier state
- * with the duration read at that moment.
+ * PlaybackEventListener waits for STATE_READY and mutes the player again whenever its volume is
+ * raised in the meantime. It then removes itself and sends the state with the duration read at
+ * that moment. A volume raised during the wait is reported as UnMuted.
  */
 package p.haeg.adnetwork
 
@@ -25,8 +26,18 @@
         private val callback: ResultCallback
     ) : Player.Listener {
 
-        // State the player was found in, before it was muted
+        // State the player was found in, before it was muted. It becomes UnMuted if the volume is
+        // raised during the wait, because the player would then have been audible.
         var foundState: MuteState = MuteState.Muted
+
+        // Keeps the player silent until the result is sent. Muting it here triggers this callback
+        // once more with a volume of 0, which changes nothing.
+        override fun onVolumeChanged(volume: Float) {
+            super.onVolumeChanged(volume)
+            if (handler.muteAndGetState(player) == MuteState.UnMuted) {
+                foundState = MuteState.UnMuted
+            }
+        }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
